The snow effect is flat: every flake is a single pixel and falls at the same 1 to 3 pixels per frame with the same drift, so there is no sense of depth. The wind schedule already computes a stronger drift value (wind1) for each wind state, but nothing uses it. I would like an optional second layer of larger, faster flakes in front of the usual 50 that drift with that stronger wind, with the flake count chosen when the snow is created. Screens that create the snow as they do today must look exactly the same.

The class keeps two parallel arrays, snowX and snowY, sized by snows, which init fixes at 50. In draw, each flake is painted with fillRect at 1 by 1. It then moves sideways by rand.nextInt()%2 plus wind and down by (((rand.nextInt()%6)+5)/5)+1. The remainder of nextInt by 6 is in -5..5, so the fall works out to 1, 2 or 3 pixels, as the comment says. Every flake behaves the same way, so the whole field reads as one plane.

At the end of draw, the switch on windState sets two values for each state. It sets wind to -2..2 and wind1 to -6, -4, 0, 4 or 6. Only wind is read, by the sideways step of the flake loop. wind1 is written on every call and never used. The stronger scale was clearly meant for something that should react more to a gust. A foreground layer is the natural reader for it: near flakes appear to move further per frame than distant ones.

I want the new layer to be opt-in, so a new constructor takes the count, and the existing alcsnowGame(PlayGame) delegates with zero. The game test builds the snow with the one-argument constructor, then calls init and draw. With zero near flakes, init allocates empty arrays and the new loop in draw never runs. That means no extra fillRect calls and no extra rand.nextInt calls. The far layer then gets exactly the same sequence of random numbers and behaves exactly as today. I put the new initialisation after the existing seeding loop, and the new draw loop after the existing flake loop, so that ordering holds.

I thought about making the count a field that the caller sets before init, or a setter. The header comment already says the constructor must supply game before init runs, and init is where arrays are sized. Passing the count alongside game keeps the same rule: everything init needs is there from construction. It also avoids a state where the count changes after the arrays exist and the draw loop runs past their end. init does not touch nearSnows, so calling init again reallocates arrays of the same size.

Another option is to scale snows itself, or give each flake in the existing arrays a size. That would change the far layer for current callers and would mix two speed rules in one loop. Separate arrays, nearX and nearY, with their own count keep the far layer's code and behaviour untouched.

A negative count would make new int[nearSnows] throw NegativeArraySizeException inside init. That would happen well after construction and would be confusing to trace. The two-argument constructor clamps anything below zero to zero, which matches how the one-argument constructor behaves.

Seeding the near flakes uses Math.abs(rand.nextInt() % game.WIDTH) and the same with game.HEIGHT. That is the pattern draw already uses when it respawns a flake at the top. The remainder is strictly smaller in magnitude than WIDTH or HEIGHT, so the absolute value is safe, and the start positions cover the whole screen. The far layer instead starts from nextInt() % (WIDTH/2) + WIDTH/2, which spans 1 to WIDTH - 1 and so also covers nearly the whole screen. I do not copy that, because it is a quirk of the far layer and the new layer should not inherit it.

In the draw loop, each near flake is painted as a 2 by 2 rect. It then moves sideways by rand.nextInt()%2 plus wind1 and down by Math.abs(rand.nextInt()%3)+4, which is 4, 5 or 6 pixels. That is clearly faster than the far layer's 1 to 3 and gives a parallax feel. At the strongest gust, wind1 is ±6, so the sideways step is 5 to 7 pixels against a fall of 4 to 6. The flakes then run at roughly a 45 degree slant, which is a strong but believable blizzard.

Sideways wrapping follows the far layer's shape. At or beyond game.WIDTH the flake goes to 0. Below 0 it goes to game.WIDTH - 2 rather than WIDTH - 1, so the two-pixel flake is fully on screen when it reappears on the right. Vertically, a near flake only ever moves down, and it starts at 0 or above. The far layer's extra snowY < 0 test therefore has no counterpart here. A flake that reaches game.HEIGHT or more respawns at y 0 with a new random x.

Both layers read wind values that the switch at the end of the previous draw call set. On the very first call, wind1 is still the default 0, just as wind is. The near layer therefore lags the schedule by exactly one call, the same as the far layer, and the two stay in step through every change of windState.

As an example, take a near flake at x 100, y 50 during calls 151 to 300, where windState is -1 and wind1 is -4. Today no such flake exists and the -4 is simply dropped. With the new loop, one draw paints it at 100,50 and leaves it at x 95 to 97, y 54 to 56. Later, in the window where windState is 2 and wind1 is 6, a flake at x 236 on a screen where game.WIDTH is 240 moves to 241 to 243 and wraps to 0.

For a snow built with the one-argument constructor, a draw call issues 50 fillRect calls and 100 nextInt calls for movement, plus any respawns, exactly as now. With new alcsnowGame(game, 20), the same call adds 20 fillRect calls of size 2 by 2 and 40 more nextInt calls, all after the far loop.

The class header comment says the class draws 50 one-pixel snowflakes. That stays true of the far layer, but I extend it to mention the optional near layer and which constructor leaves it empty. I also add a short comment by the switch saying that wind drives the far flakes and wind1 the near ones, so the second value no longer looks dead. The new fields get a note that the constructor fixes the count and init sizes the arrays.

A test should pin down that the one-argument constructor still leads to exactly 50 fillRect calls per draw with 1 by 1 sizes. With a positive count, it should check that draw issues 50 plus that many calls and that the extra ones are 2 by 2. After many draw calls, every nearY should lie in 0 up to game.HEIGHT and every nearX in 0 up to game.WIDTH. A negative count passed to the constructor should behave like zero and must not throw from init.

@@ -1,9 +1,11 @@
 /*
  * Draws 50 one-pixel snowflakes for PlayGame and moves them on each draw call, with a drift that
- * follows a fixed wind schedule instead of random gusts. The constructor must supply game before
- * init runs, because init sizes the start area from game.WIDTH and game.HEIGHT, and init must run
- * before draw. The start, stop and run methods only keep a thread sleeping in
- * threadSleep-millisecond steps until stop clears mainThread.
+ * follows a fixed wind schedule instead of random gusts. A second constructor adds an optional
+ * near layer of 2x2-pixel flakes that fall faster and drift with the stronger wind1 value; the
+ * one-argument constructor leaves that layer empty, so only the 50 far flakes are drawn. The
+ * constructor must supply game before init runs, because init sizes the start area from
+ * game.WIDTH and game.HEIGHT, and init must run before draw. The start, stop and run methods
+ * only keep a thread sleeping in threadSleep-millisecond steps until stop clears mainThread.
  */
 import java.util.Random;
 
@@ -27,6 +29,13 @@
  int[] snowX;
  int[] snowY;
  int snows;
+ /**
+  * Number of larger near flakes, fixed by the constructor; init sizes nearX and nearY from it.
+  * Zero means the near layer is not drawn at all.
+  */
+ int nearSnows;
+ int[] nearX;
+ int[] nearY;
  int wind;
  int wind1;
  int threadSleep;
@@ -56,6 +65,18 @@
   }
   
   
+  // The near layer starts spread over the whole screen; with nearSnows at 0 the arrays are
+  // empty and no extra random numbers are drawn.
+  nearX = new int[ nearSnows ];
+  nearY = new int[ nearSnows ];
+  
+  for( int i=0 ; i < nearSnows; i++ )
+  {
+   nearX[ i ] = Math.abs( rand.nextInt( ) % game.WIDTH );
+   nearY[ i ] = Math.abs( rand.nextInt( ) % game.HEIGHT );
+  }
+  
+  
   stopFlag = 0;
  
  }
@@ -121,6 +142,30 @@
    
   }
   
+  // The near layer is drawn after the far flakes so it sits in front. Each call a near flake
+  // falls 4 to 6 pixels and drifts -1..1 plus wind1; flakes wrap sideways and restart at the
+  // top after passing the bottom. They only move down, so no check below zero is needed.
+  for( int i=0; i< nearSnows; i++ )
+  {
+   
+  g.fillRect(  nearX[ i ], nearY[ i ] , 2, 2);
+  nearX[i] += (rand.nextInt()%2)+wind1;
+  nearY[i] += Math.abs(rand.nextInt()%3)+4;
+
+   if( nearX[ i ] >= game.WIDTH )
+    nearX[ i ] = 0;
+   
+   if( nearX[ i ] < 0 )
+    nearX[ i ] = game.WIDTH - 2;
+   
+   if( nearY[ i ] >= game.HEIGHT )
+   {
+    nearX[ i ] = Math.abs( rand.nextInt( ) % game.WIDTH);
+    nearY[ i ] = 0;
+   }
+   
+  }
+  
   //step through the wind states as dirCtr advances
   dirCtr++;
   // The wind is calm for the first 150 calls, then -1 until 300, 1 until 550, -2 until 800, 2
@@ -153,6 +198,7 @@
   {
    dirCtr = 150;
   }
+  // wind drives the far flakes, wind1 the stronger drift of the near layer.
   switch(windState)
   {
    case -2: wind = -2; wind1 = -6; break;
@@ -167,7 +213,20 @@
 
  public alcsnowGame( PlayGame game )
  {
+  this( game, 0 );
+ }
+
+
+ /**
+  * Creates the snow with an extra layer of nearSnows larger, faster flakes drawn in front of
+  * the usual 50. A count of zero or less draws only the far layer.
+  */
+ public alcsnowGame( PlayGame game, int nearSnows )
+ {
   this.game = game;
+  if( nearSnows < 0 )
+   nearSnows = 0;
+  this.nearSnows = nearSnows;
  }
 
 }
